On the VPN import screen, the URL field always opens with the same default address, even after a successful import from a different one. Anyone who uses their own address has to type it again on each visit, which is slow with a TV remote.

Open the field with the last address that imported successfully. Let the user long-press the URL choice to pick from the last five such addresses or the default one. Failed imports, file imports and imports that yield no profile must not affect what is remembered, and addresses with embedded credentials must not be kept.

When the screen is created, onCreate puts one literal address into editTextUrl, whatever happened on earlier visits. When an import succeeds, onImportCompleted looks at radio_url only to choose an action for the intent. The address that has just proved to work is still in the field at that moment, but nothing keeps it. The next visit therefore starts from the literal again.

That costs little for someone who imports from the default address, and a lot for everyone else. The package names and the focus listeners suggest that this app is often driven with a remote, where a long address is entered one character at a time on an on-screen keyboard. The address is the only thing typed on the URL path, so remembering it removes most of the work of a repeat import.

The natural place to learn that an address works is onImportCompleted, inside the branch where radio_url is checked. Recording on the click of btn_positive would be earlier, but that click goes to ButtonClickListener, and at that point nobody knows whether the address is any good. Typing mistakes would then be remembered as readily as real addresses. Recording on success keeps them out without any validation of my own.

The profile parameter is nullable, so a completed import can arrive without a path. I don't count that as evidence that the address works, and rememberUrl is called only when profile is neither null nor empty. The intent is built as before in either case, because the recording sits beside the action assignment and doesn't alter it. onImportFailed leaves the stored addresses alone too: a server that is down for an hour shouldn't cost the user an address that worked yesterday.

For storage I use a private SharedPreferences file, created lazily because getSharedPreferences needs an attached context and the property belongs to the activity. A string set would be the obvious type for several strings, but it doesn't keep their order, and order is what decides which address fills the field. So I store one string with the addresses joined by a newline, latest first. An address that itself contains a newline would break that format, so rememberUrl ignores it; no usable URL contains one.

The ordering rule lives in putFirst, in the companion object, as a pure function over lists. It puts the new address in front, removes its older duplicate and keeps at most five. Suppose the stored addresses are A and B and an import from B succeeds: the result is B, A. If A, B, C, D and E are stored and F succeeds, the result is F, A, B, C, D, and E is dropped as the oldest. The comparison is by exact text, so two spellings of one address count as two entries, which I accept.

Filling in the last address creates a problem of its own. Today the default address is always one visit away, and if the field simply opened with the latest one, a user who had once tried another address would have no way back except typing the default from memory. For that reason offeredUrls appends DEFAULT_URL to the recent addresses and calls distinct. The result is never empty, so onCreate can take its first element safely, and with nothing stored that element is the same literal as today.

To see it with values, take a first visit where the user replaces the default with address A and the import returns a profile path. Under the present code, the second visit shows the default again. Under the new code, recentUrls returns A, offeredUrls returns A followed by the default, and the field opens with A. If that first import fails instead, nothing is stored and the second visit shows the default, as it does now.

The older addresses need a way to be reached, and I want one that doesn't depend on a new layout element. A long press on editTextUrl is the first idea, but taking it over would interfere with text selection and pasting in the field, which phone users probably rely on. A long press on radio_url has no such conflict that I can see in onCreate, and it makes sense there, since it concerns the URL source. The platform's context menu gives exactly this behaviour through registerForContextMenu, and a view also treats a held centre key as a long press, so a remote can open it. One small consequence is that holding the URL choice now opens the menu instead of merely selecting the choice on release.

In onContextItemSelected the order of the calls matters. The user may have switched to the file source before opening the menu, so picking an address has to check radio_url again, and that probably fires the RadioCheckedListener set on radioGroupFile. I can't tell from onCreate whether that listener touches the URL field, so I check the radio button first and set the text afterwards; whatever the listener does, the chosen address is what remains. Focus then moves to btn_positive, so that one more press on a remote starts the import.

Some addresses carry a user name and password before the host. The menu and the prefilled field would show those to whoever opens the screen next, so rememberUrl skips any address for which Uri.parse reports a userInfo. The import itself goes ahead as before; only the remembering is left out. A secret placed in a query string can't be recognised reliably, and such an address is kept like any other.

rememberUrl reads the field when the import completes, not when it starts. That is right as long as the field can't change in between, and the loading dialog probably blocks input for that time, though this still has to be checked against how the dialog is shown. The text is trimmed before storing, so a stray trailing space doesn't produce a second entry for the same address. Calling apply is enough for the write, since it updates the in-memory preferences at once and a later read in the same process sees the new value.

For the menu header I reuse R.string.imports, which already exists, so no new translated text is needed. The entries are the addresses themselves. I thought about an entry that clears the history, but it would need a new string in every language, and with a limit of five the history stays short and old entries fall off by themselves. NO_FLAG stays where it is in the companion object, next to the new private constants.

Tests should start with putFirst, because it needs no device: an empty list, a repeated address that moves to the front, and a sixth address that pushes out the oldest. On a device or with a simulated activity, I would check that a fresh install opens with the default, that a successful URL import changes what the next visit shows, and that a failed import, a file import, a null profile and an address with credentials each leave the stored value as it was. One more case should open the menu while the file source is selected, pick an entry, and verify that radio_url is checked and the field holds the picked address.

@@ -4,13 +4,19 @@
  * opens. A denial with no rationale offered leads to a settings dialog, and a return from request
  * 200 asks again. The import and browse buttons and the radio group delegate to listener classes.
  * The ImportListener callbacks close the loading dialog, and on success they open the login screen
- * with the profile path and finish this one.
+ * with the profile path and finish this one. Addresses that an import succeeded from are kept. The
+ * latest one is filled in when the screen opens, and a long press on the URL choice lists them
+ * together with the default address.
  */
 package com.velbevel.devplayer.vpn.activties
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +47,11 @@
      * Memoizes findViewById results by id for findCachedView.
      */
     val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Holds the addresses of earlier successful imports.
+     */
+    private val importHistory by lazy { getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,8 @@
         (findCachedView(R.id.btn_positive) as Button?)?.onFocusChangeListener = ButtonFocusListener(findCachedView(R.id.btn_positive) as Button?, this, false)
         (findCachedView(R.id.btn_negative) as Button?)?.onFocusChangeListener = ButtonFocusListener(findCachedView(R.id.btn_negative) as Button?, this, false)
         (findCachedView(R.id.button_browse) as Button?)?.onFocusChangeListener = ButtonFocusListener(findCachedView(R.id.button_browse) as Button?, this, false)
-        (findCachedView(R.id.editTextUrl) as EditText?)?.setText("http://certificates.example/certs/Certificates.zip")
+        // The latest address that worked, or the default one while there is none.
+        (findCachedView(R.id.editTextUrl) as EditText?)?.setText(offeredUrls().first())
         (findCachedView(R.id.btn_positive) as Button?)?.setOnClickListener(ButtonClickListener(this, 10))
 
         (findCachedView(R.id.btn_negative) as Button?)?.setOnClickListener {
@@ -65,6 +77,8 @@
 
         (findCachedView(R.id.radio_url) as RadioButton?)?.isChecked = true
         (findCachedView(R.id.radioGroupFile) as RadioGroup?)?.setOnCheckedChangeListener(RadioCheckedListener(this))
+        // A long press on the URL choice, or holding the centre key of a remote, lists the addresses.
+        findCachedView(R.id.radio_url)?.let { registerForContextMenu(it) }
     }
 
     // Looks up a view by id, caching the result.
@@ -77,6 +91,55 @@
             }
         }
         return view
+    }
+
+    // Addresses of earlier successful imports, the latest first.
+    private fun recentUrls(): List<String> {
+        val stored = importHistory.getString(KEY_RECENT_URLS, null) ?: return emptyList()
+        return stored.split(URL_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    // The recent addresses followed by the default one, so that it can always be chosen again.
+    private fun offeredUrls(): List<String> {
+        return (recentUrls() + DEFAULT_URL).distinct()
+    }
+
+    // Stores the address in the URL field as the latest one that worked.
+    private fun rememberUrl() {
+        val url = (findCachedView(R.id.editTextUrl) as EditText?)?.text?.toString()?.trim() ?: return
+        // An address with a user name or password in it is not kept, because the field and the menu
+        // would show it to whoever opens this screen next.
+        if (url.isEmpty() || url.contains(URL_SEPARATOR) || Uri.parse(url).userInfo != null) {
+            return
+        }
+        importHistory.edit()
+            .putString(KEY_RECENT_URLS, putFirst(recentUrls(), url).joinToString(URL_SEPARATOR))
+            .apply()
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.radio_url) {
+            menu.setHeaderTitle(getString(R.string.imports))
+            offeredUrls().forEachIndexed { index, url ->
+                menu.add(URL_MENU_GROUP, index, index, url)
+            }
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != URL_MENU_GROUP) {
+            return super.onContextItemSelected(item)
+        }
+        // The URL choice is checked first, so that its listener runs before the text is set.
+        (findCachedView(R.id.radio_url) as RadioButton?)?.isChecked = true
+        (findCachedView(R.id.editTextUrl) as EditText?)?.setText(item.title)
+        (findCachedView(R.id.btn_positive) as Button?)?.requestFocus()
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -117,6 +180,10 @@
           val intent = Intent(this, VpnLoginActivity::class.java)
         if ((findCachedView(R.id.radio_url) as RadioButton).isChecked) {
             intent.action = "url"
+            // Without a profile there is no sign that the address works, so it is not kept.
+            if (!profile.isNullOrEmpty()) {
+                rememberUrl()
+            }
         } else {
             intent.action = "file"
         }
@@ -131,7 +198,8 @@
     }
 
     override fun onImportFailed() {
-        // On failure the screen stays open, so the user can change the source and try again.
+        // On failure the screen stays open, so the user can change the source and try again. The
+        // stored addresses are left alone, since one that worked before may work again later.
         ProgressDialogUtils.dismissLoadingDialog()
     }
 
@@ -140,6 +208,18 @@
     companion object {
 
         const val NO_FLAG = 0
+
+        private const val HISTORY_PREFS = "vpn_import_history"
+        private const val KEY_RECENT_URLS = "recent_urls"
+        private const val URL_SEPARATOR = "\n"
+        private const val MAX_RECENT_URLS = 5
+        private const val URL_MENU_GROUP = 1
+        private const val DEFAULT_URL = "http://certificates.example/certs/Certificates.zip"
+
+        // Puts url in front, drops its older duplicate and keeps at most MAX_RECENT_URLS entries.
+        internal fun putFirst(urls: List<String>, url: String): List<String> {
+            return (listOf(url) + urls).distinct().take(MAX_RECENT_URLS)
+        }
     }
 
 
